The contact picker lets a user check any number of teachers, either one by one or a whole group at once through the group checkbox. Some screens that reuse it can only accept a limited number of recipients, and today nothing stops the selection from growing past that. Hosting screens need a way to cap how many contacts can be chosen. Once the cap is reached, further picks, single or group-wide, should be refused and reported to the user. Unchecking must always work, and screens that set no cap must behave exactly as they do now.

Selection in this adapter lives in the static mCheckList, and it grows in two ways. A contact row click goes through add, which appends the contact to mCheckList in its else branch and bumps each group counter. A group checkbox click that is not yet selected removes the group's teachers from mCheckList and appends them all again. Neither path looks at how many contacts are already chosen, so the adapter has no notion of a maximum. A screen that can only handle, say, three recipients has to check the size itself after the fact, and by then the row is already drawn as checked.

The cap belongs in the adapter because both growth paths are here and the check must happen before mCheckList changes. The alternative the code suggests is to let the fragment's ExpandedListener police it, but that interface only reports expand and collapse after a filter result. It never sees a click. Adding a method to it would also break the anonymous ExpandedListener the fragment already implements. So I add a separate small callback interface for "limit reached" next to ExpandedListener, with its own setter. Existing code that never sets it keeps compiling.

The cap is an int field, mMaxSelect, that defaults to 0. Any value of 0 or less means no limit, so a screen that never sets the cap behaves exactly as today. Unlike mCheckList and mGroupList, the cap is an instance field. The selection is shared across instances on purpose, but the limit is a property of the screen that shows this adapter. A static cap would leak from one screen into the next.

For the check itself I use one helper, fitsLimit(size). It answers whether a selection of the given size stays within the cap: true when mMaxSelect is 0 or less, otherwise size <= mMaxSelect. Both paths then ask the same question about the size mCheckList would have after the pick, and no path carries its own comparison. A second helper, isLimitReached, answers whether mCheckList.size() >= mMaxSelect under a positive cap. It exists for the row drawing and for callers who want to show a hint.

For reporting, the refused pick calls notifyLimit. If a limit listener is set it gets onLimitReached(mMaxSelect). Otherwise, if mContext is a BasicActivity, the adapter shows a snackbar through showSnakeBar, the same method the row already uses for a missing phone number. The text is "最多只能选择" plus the cap plus "位教师". The fallback means a screen only has to set the cap to get sensible feedback. The instanceof check keeps a non-BasicActivity context from crashing, which the existing phone-number path does not guard against. Here I would rather stay silent than throw.

In add, the check goes only into the else branch, after findGroup has already returned for a null contact. If mCheckList.size() + 1 does not fit, add calls notifyLimit and returns before touching mCheckList, the group counters or mGroupList. Without a change there is nothing to redraw, so notifyDataSetChanged is skipped. The uncheck branch is untouched, so a user at the cap can always free a slot.

For example, take a cap of 3 with three contacts chosen, and the user taps a fourth, unchecked contact. Today add appends it, mCheckList has 4 entries, and each of the contact's groups has its counter raised by one. After the change, fitsLimit(4) is false, the snackbar says the limit is 3, and mCheckList still holds the same 3. Tapping one of the three chosen contacts still unchecks it and brings the size to 2. A later pick is then accepted.

The group checkbox is harder, because its real effect depends on overlap. The click removes the group's teachers from mCheckList and then adds them all back. To compute the resulting size exactly, duplicates included, I do the same thing on a copy of mCheckList and take its size. Take a cap of 5 with 2 contacts chosen, one of them in a five-teacher group. The copy becomes 2 − 1 + 5 = 6, which does not fit, so nothing changes and the limit is reported. Today the same click leaves 6 contacts checked and marks the group full. If the group had only 3 teachers, the copy would be 2 − 1 + 3 = 4 and the click would go through as before.

I refuse the group click outright instead of filling the group up to the cap. A partial fill would pick an arbitrary subset of teachers by list order. It would also leave the group label saying "已选中n个" with a counter that no longer equals getTeacherCount. That is confusing, and it fights with the existing rule that a group is full only when all its teachers are in mCheckList. Clearing a full group through the checkbox stays unconditional.

In the contact row, unchecked rows now look disabled once the cap is reached. The binding already sets the checkbox's selected state. I also set it enabled only when the contact is chosen or the limit is not reached. The click listener sits on the root view, not the checkbox, so a tap on a dimmed row still reaches add. add then refuses the tap and explains why. Whether the dimming shows depends on whether the checkbox drawable has a disabled state, which I still have to check in the layout. Either way the behaviour is correct.

A few edge cases. The hosting activity can install a preselected list through the static fields, and that list may already be larger than the cap. Setting the cap does not trim it. Those contacts stay checked and can be unchecked, and new picks are refused until the size falls below the cap. Changing the cap later also does not touch the selection; it only affects the next pick. A null mCheckList installed through setCheckList would already break add today, so I do not add a guard there.

I also update the comments that would otherwise be wrong. The class header now mentions the optional cap. The doc of add says a check that would pass the cap is refused. The comment above the group checkbox branch says the group is only added when the result fits. No text, default or order changes for screens that leave the cap at 0, because fitsLimit is always true for them.

A test should pin down the following:
- With no cap, add and the group click behave as now.
- With a cap of 3 and 3 chosen, add of a new contact leaves mCheckList, the group counters and mGroupList unchanged, and calls the limit listener once with 3.
- Unchecking at the cap still works.
- The group click with a cap of 5 is refused when the merged size is 6 and accepted when it is 4.
- When the preselected list is above the cap, unchecking still works and new checks are refused.

@@ -5,7 +5,9 @@
  * row goes through add, which finds every group holding that contact and adjusts each group's
  * select counter; tapping a group checkbox selects or clears all of its contacts. ExpandedFilter
  * builds per-group match lists from mUnFilterList and tells mListener to expand or collapse
- * everything, so setListener must be called before filtering.
+ * everything, so setListener must be called before filtering. An optional cap limits how many
+ * contacts mCheckList may hold; a single or group-wide pick that would pass it is refused and
+ * reported through the limit listener, or a snackbar when none is set.
  */
 package com.lorvarel.content.ui.contact;
 
@@ -51,6 +53,13 @@
 
     ExpandedListener mListener;
 
+    /**
+     * Largest number of contacts mCheckList may hold; 0 or less means no limit. Kept per instance,
+     * unlike the selection itself, because the limit belongs to the screen showing this adapter.
+     */
+    int mMaxSelect = 0;
+    SelectLimitListener mLimitListener;
+
     public ContactExpandAdapter(Context context, List<ContactGroup> list) {
         mContext = context;
         mList = list;
@@ -66,6 +75,52 @@
 
     public void setListener(ExpandedListener listener) {
         mListener = listener;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Caps the number of selected contacts; 0 or less removes the cap. Contacts already chosen
+     * beyond a new cap stay chosen and can still be unchecked; only new picks are refused.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    public SelectLimitListener getLimitListener() {
+        return mLimitListener;
+    }
+
+    public void setLimitListener(SelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and mCheckList already holds at least that many contacts.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelect > 0 && mCheckList.size() >= mMaxSelect;
+    }
+
+    /**
+     * True when a selection of the given size stays within the cap.
+     */
+    boolean fitsLimit(int size) {
+        return mMaxSelect <= 0 || size <= mMaxSelect;
+    }
+
+    /**
+     * Reports a refused pick to the limit listener, or shows a snackbar when none is set.
+     */
+    void notifyLimit() {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(mMaxSelect);
+        } else if (mContext instanceof BasicActivity) {
+            ((BasicActivity) mContext).showSnakeBar("最多只能选择" + mMaxSelect + "位教师");
+        }
     }
 
     /**
@@ -90,7 +145,8 @@
      * Toggles one contact. Unchecking removes each of its groups from mGroupList and lowers each
      * group's counter by one. Checking raises each counter and marks a group full when its counter
      * reaches getTeacherCount(); for example, the fifth pick in a five-teacher group marks that
-     * group full.
+     * group full. A check that would take mCheckList past the cap is refused and reported, and
+     * nothing changes; unchecking is always allowed.
      */
     public void add(ContactGroup group, Contact contact) {
         Set<ContactGroup> groups = findGroup(contact);
@@ -104,6 +160,10 @@
                 group1.addSelect(-1);
             }
         } else {
+            if (!fitsLimit(mCheckList.size() + 1)) {
+                notifyLimit();
+                return;
+            }
             mCheckList.add(contact);
             for(ContactGroup group1: groups) {
                 group1.addSelect(1);
@@ -245,12 +305,21 @@
                 ContactGroup mGroup = mList.get(groupPosition);
                 // The holder's selected state decides the direction. A full group is cleared and
                 // its counter set to 0; otherwise every teacher is added and the counter set to
-                // the teacher count.
+                // the teacher count, unless the resulting selection would pass the cap, in which
+                // case the whole group is refused and nothing changes.
                 if (holder.mCheckBox.isSelected()) {
                     mGroupList.remove(mGroup);
                     mCheckList.removeAll(mGroup.getTeacherList());
                     mGroup.setSelect(0);
                 } else {
+                    // Mirror the remove-then-add below on a copy to learn the exact new size.
+                    List<Contact> merged = new ArrayList<>(mCheckList);
+                    merged.removeAll(mGroup.getTeacherList());
+                    merged.addAll(mGroup.getTeacherList());
+                    if (!fitsLimit(merged.size())) {
+                        notifyLimit();
+                        return;
+                    }
                     mGroupList.add(mGroup);
                     mGroup.setSelect(mGroup.getTeacherCount());
                     List<Contact> list = mGroup.getTeacherList();
@@ -375,6 +444,13 @@
         void collapsedAll();
     }
 
+    /**
+     * Callback for a single or group-wide pick refused because it would pass the cap.
+     */
+    interface SelectLimitListener {
+        void onLimitReached(int max);
+    }
+
     class ContactHolder {
         ItemContactTypeBinding mBinding;
         View rootView;
@@ -395,6 +471,9 @@
 
             if (mContact != null) {
                 mBinding.checkbox.setSelected(mCheckList.contains(mContact));
+                // Unchosen rows look disabled once the cap is reached; a tap still reaches add,
+                // which refuses it and reports the limit.
+                mBinding.checkbox.setEnabled(mCheckList.contains(mContact) || !isLimitReached());
                 View.OnClickListener mClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
